Searching for a child on the add-existing-child screen only works by tapping the search button. Pressing the search or Enter key after typing a name does nothing, and the keyboard stays open over the form. Pressing that key should run the same filtered child query as the button and close the keyboard, so the user can pick a child right away.

Today the only way to refresh the child list is the click listener registered in initView. The search button's id routes through onClick to getChildList, which reads etSearch's current text and posts it as search_word together with team_id. etSearch has no editor-action listener at all. Whatever the keyboard's action key does is left to the default EditText behaviour, which never reaches getChildList. On a phone the soft keyboard usually covers the lower part of the form, so the user has to dismiss it by hand before reaching the button.

I want the keyboard's action to trigger exactly the same path as the button rather than a second variant of the query. So the listener calls getChildList unchanged. The search word, the progress dialog, the in-place refill of childNameList and the notifyDataSetChanged call all behave as they do for a button tap. I also considered searching as the user types with a text watcher. That would fire one request per keystroke, and each request shows and hides the progress dialog and, on success, clears childList. A debounce would be needed, which is more than this screen warrants. An explicit submit from the keyboard matches the existing button model.

The listener has to cover two cases. In the first, the soft keyboard reports IME_ACTION_SEARCH and the KeyEvent is usually null. I set that action on etSearch in code so the key reads as "search" whatever the layout declares. In the second, a hardware keyboard sends KEYCODE_ENTER. I react only to ACTION_DOWN so a single press does not run the query twice. Any other action returns false so the default handling stays intact. Before querying, a small helper hides the soft keyboard through InputMethodManager using etSearch's window token, with a null check on the service. This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The button path in onClick stays as it is.

Two examples. If the user types "ana" and presses the keyboard's search key, the current code leaves the spinner holding whatever the last query returned, which after onCreate is the result for an empty search word. With the new listener, getChildList posts search_word "ana" and the spinner is refilled from child_list. If the field is empty and the user presses Enter, the new code sends an empty search_word, which is the same request onCreate already makes. That matches what the button does with an empty field.

A test should set text on etSearch and call onEditorAction with IME_ACTION_SEARCH. It should then check that the available-children request goes out with that search_word and that the listener returns true. A second case should pass a non-search action id with a null event and expect false with no request. The existing form test that opens this activity from the members screen is unaffected, because nothing about launching it or the button ids changes.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +116,31 @@
 
         findViewById(R.id.btn_search).setOnClickListener(this);
         btnAddMember.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same query as the
+        // search button, so the user does not have to close the keyboard to reach the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    getChildList();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     void getTeam() {
